The ad activities are covered unevenly. Only InsertAdActivity is built and tapped, and only AdSplashActivity is checked without an id. RewardActivity is never built, and no test runs an activity before call 1, although a comment says the load then fails at once. The start test checks only the extra that HWSDK writes, never that the activity reads that same key. I want all three ad activities to get the same checks: the ad each shows, closing on tap, finishing without an id or without init, and running from the intents the calls really start.

Today the ad activities are exercised in two separate halves that never meet. adActivitiesStartWithTheirIds drives calls 4, 6 and 8 and checks the intents HWSDK starts: the class name and the string under "splashid" or "id". adActivityFinishesWhenItsAdIsTappedOrFailsToLoad builds one InsertAdActivity from a hand-made intent carrying "id" = "i1". It reads the content frame's only child as a TextView, expects "AD i1", taps it and expects the activity to be finishing. It then builds an AdSplashActivity with no intent at all and expects it to be finishing already.

That leaves three real gaps. First, RewardActivity is only ever seen as an intent. Nothing shows that it loads the id it is given, or that a tap on its ad reaches onAdClosed and finishes it. The same holds for AdSplashActivity with an id: only its no-id failure is checked. Second, the comment in the existing test states a behaviour nobody pins down: without call 1 the ad SDK is not initialised, the load fails and the activity finishes at once. The test calls call(1, "") precisely to avoid that path, so the failure path itself has no case. Third, the two halves are tied only by string literals in the test. If HWSDK wrote the reward id under "splashid" but RewardActivity read "id", both halves would still pass, and in the game the reward ad would never load.

So I want the same set of checks for each of the three activity classes. Each should show "AD " plus its id and stay open until tapped, and then finish. Each should finish at once when built with no id after call 1, and finish at once when built with an id but before call 1. Each should also be built from the exact intent that its call code starts, so the extra key written by HWSDK and the key read by the activity are checked against each other rather than against the test's own literals.

The natural shape is a few small helpers next to the existing ones (signIn, dialogSaying, assertStarted). buildAd takes a class and an intent and runs Robolectric.buildActivity(...).setup().get(). adIn returns the content frame's first child as a TextView, the same cast the current test does inline. assertShowsAd builds, checks the text and that the activity is not finishing, and returns the activity. assertFinishesWhenTapped builds from a hand-made intent via assertShowsAd, clicks the ad and checks isFinishing. The helpers take Class<? extends Activity>, which means importing android.app.Activity. Robolectric.buildActivity is generic in the class, and a captured wildcard still gives back something assignable to Activity, so one helper serves all three classes.

I considered writing three near-identical copies of the existing InsertAdActivity test instead. That would triple the content-frame cast and the tap-then-finish comment. It would also make it easy for the three copies to drift apart, which is exactly the unevenness I am trying to remove. A JUnit Parameterized runner is the other option the structure suggests, but this class already runs under RobolectricTestRunner and every other test is a plain method. Splitting out a parameterized class for one concern would be heavier than a couple of private helpers.

The existing test is replaced by adActivitiesFinishWhenTheirAdIsTapped and adActivitiesWithoutAnIdFinishAtOnce, and nothing it checked is lost. The InsertAdActivity case keeps "id" = "i1", the "AD i1" text, the not-finishing check before the tap and the finishing check after. The AdSplashActivity no-id case stays, now built with an empty Intent rather than none. That is equivalent for the activity, because a missing extra reads as null either way, and the hand-made intent in the old test already relied on Robolectric filling in the component. The tap test keeps its "call 1 must come first" comment, because it still depends on that ordering.

The new init test, adActivitiesWithoutInitFinishAtOnce, deliberately skips call(1, ""). Example.start clears the shared statics before every test, so nothing from another test's call 1 leaks in, and building each class with a valid id should give an activity that is already finishing. For AdSplashActivity with "splashid" = "s1", the present lines check nothing at all. The new lines expect isFinishing() to be true right after setup, and the same for InsertAdActivity with "id" = "i1" and RewardActivity with "splashid" = "r1".

The started-intent test, adActivitiesStartedByCallsShowTheirIds, sits right after adActivitiesStartWithTheirIds because it picks up where that one stops. It calls 1, then 4 "s1", 6 "i1" and 8 "r1", and pops the three intents in call order with getNextStartedActivity. As the assertStarted comment already warns, the pops must follow the calls. Each intent goes straight into buildAd with its class, and each activity must show "AD s1", "AD i1" and "AD r1" respectively. Take call 8 with "r1". Under the present lines the test only learns that the intent names RewardActivity and holds "r1" under "splashid". Under the new lines RewardActivity is actually set up from that intent. If it looked under a different key it would see no id and the load would fail, so both the "AD r1" text check and the not-finishing check would catch the mismatch.

One detail in the helpers: I name the local adActivity rather than activity, because the test class already has an activity field holding the MainActivity. Shadowing it inside a helper would make the tap and finish checks read as if they were about the main screen. The helpers are static, since they never touch that field. assertShowsAd returns the Activity rather than the TextView, because the tap helper needs both the view to click and the activity to check for finishing, and adIn recovers the view cheaply.

Edge cases I am careful about. A freshly built ad activity in adActivitiesWithoutAnIdFinishAtOnce has to come from an intent with no extras at all. So the no-id test builds new Intent() directly rather than calling putExtra with a null value, which would still add a key. assertFinishesWhenTapped always passes a real id, so it can safely use new Intent().putExtra(extra, id). In the started-intent test the order of pops matters, and a future change that starts an extra activity on call 1 would break it. That is acceptable, because such a change would also need a look at adActivitiesStartWithTheirIds, which pops in the same way.

What stays as it is: adActivitiesStartWithTheirIds keeps every assertion, including that call 6 with empty data starts nothing. assertStarted is untouched. The sign-in, dialog, banner, native view, pause, resume and quit tests do not touch the ad activities, and none of them change.

The class comment lists what the tests look at: JS callbacks, dialogs, toasts, started activities and ad view visibility. With this work the tests also build the ad activities themselves and look at what they show and when they finish, so I extend that sentence rather than leave it describing less than the file does. The comment on the old test about the ad view being the content frame's only child moves onto adIn, and the one about the tap reaching onAdClosed moves into assertFinishesWhenTapped, so both stay true where they sit.

What these tests pin down, taken together, is the full life of each ad activity in the stubbed environment. Each opens with its own id, closes on a tap, and gives up immediately when it has no id or when call 1 has not run. The extra HWSDK writes is the one the activity reads. A regression in any one of the three classes now fails a test named for that behaviour, instead of hiding behind the one class that was checked before.

@@ -2,7 +2,9 @@
  * Robolectric tests of HWSDK, driven through readMethod with integer call codes as the game's JS
  * layer would send them. Each test starts from Example.start's fresh state. Each then checks what
  * the calls cause: JS callbacks (read back from the log as channel:code:data), dialogs, toasts,
- * started activities and the ad views' visibility. The stubs decide the outcomes: HMS Core is
+ * started activities and the ad views' visibility. The ad activities are also built and set up
+ * here, from a started intent or one made like it, to check which ad they show and when they
+ * finish. The stubs decide the outcomes: HMS Core is
  * installed unless a test deletes it, Example.answer replies to the sign-in screen, and
  * AppUpdateClient.storeVersionCode sets what the store offers.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +85,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    /**
+     * Builds and sets up an ad activity as the system would start it with intent.
+     */
+    private static Activity buildAd(Class<? extends Activity> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * The ad view is the content frame's only child.
+     */
+    private static TextView adIn(Activity adActivity) {
+        return (TextView) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the activity and checks that it shows the ad for id and is still open; returns it so
+     * the caller can tap its ad.
+     */
+    private static Activity assertShowsAd(Class<? extends Activity> activityClass, Intent intent,
+            String id) {
+        Activity adActivity = buildAd(activityClass, intent);
+        assertEquals("AD " + id, adIn(adActivity).getText().toString());
+        assertFalse(adActivity.isFinishing());
+        return adActivity;
+    }
+
+    private static void assertFinishesWhenTapped(Class<? extends Activity> activityClass,
+            String extra, String id) {
+        Activity adActivity = assertShowsAd(activityClass, new Intent().putExtra(extra, id), id);
+        // In the stub a tap closes the ad, which reaches onAdClosed and finishes the activity.
+        adIn(adActivity).performClick();
+        assertTrue(adActivity.isFinishing());
     }
 
     @Test
@@ -168,6 +205,19 @@
         assertStarted(RewardActivity.class, "splashid", "r1");
     }
 
+    @Test
+    public void adActivitiesStartedByCallsShowTheirIds() {
+        call(1, "");
+        call(4, "s1");
+        call(6, "i1");
+        call(8, "r1");
+        // Each activity is set up from the very intent its call started, so the extra HWSDK
+        // writes must be the one the activity reads. The intents come back in call order.
+        assertShowsAd(AdSplashActivity.class, shadowOf(activity).getNextStartedActivity(), "s1");
+        assertShowsAd(InsertAdActivity.class, shadowOf(activity).getNextStartedActivity(), "i1");
+        assertShowsAd(RewardActivity.class, shadowOf(activity).getNextStartedActivity(), "r1");
+    }
+
     /**
      * Pops the next started activity, so checks must come in the same order as the calls.
      */
@@ -178,21 +228,34 @@
     }
 
     @Test
-    public void adActivityFinishesWhenItsAdIsTappedOrFailsToLoad() {
+    public void adActivitiesFinishWhenTheirAdIsTapped() {
         // Call 1 must come first: without the ad SDK's init the load fails and the activity
         // finishes at once.
         call(1, "");
-        InsertAdActivity insert = Robolectric.buildActivity(InsertAdActivity.class,
-                new Intent().putExtra("id", "i1")).setup().get();
-        // The ad view is the content frame's only child.
-        TextView ad = (TextView) ((ViewGroup) insert.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("AD i1", ad.getText().toString());
-        assertFalse(insert.isFinishing());
-        // In the stub a tap closes the ad, which reaches onAdClosed and finishes the activity.
-        ad.performClick();
-        assertTrue(insert.isFinishing());
-        // With no id extra the load fails during setup, so the activity is already finishing.
-        assertTrue(Robolectric.buildActivity(AdSplashActivity.class).setup().get().isFinishing());
+        assertFinishesWhenTapped(AdSplashActivity.class, "splashid", "s1");
+        assertFinishesWhenTapped(InsertAdActivity.class, "id", "i1");
+        assertFinishesWhenTapped(RewardActivity.class, "splashid", "r1");
+    }
+
+    @Test
+    public void adActivitiesWithoutAnIdFinishAtOnce() {
+        call(1, "");
+        // With no id extra the load fails during setup, so each activity is already finishing.
+        assertTrue(buildAd(AdSplashActivity.class, new Intent()).isFinishing());
+        assertTrue(buildAd(InsertAdActivity.class, new Intent()).isFinishing());
+        assertTrue(buildAd(RewardActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void adActivitiesWithoutInitFinishAtOnce() {
+        // No call 1 here: the ad SDK is not initialised, so even with a valid id the load fails
+        // during setup and each activity is already finishing.
+        assertTrue(buildAd(AdSplashActivity.class,
+                new Intent().putExtra("splashid", "s1")).isFinishing());
+        assertTrue(buildAd(InsertAdActivity.class,
+                new Intent().putExtra("id", "i1")).isFinishing());
+        assertTrue(buildAd(RewardActivity.class,
+                new Intent().putExtra("splashid", "r1")).isFinishing());
     }
 
     @Test
